The news and media tests only look closely at the first entry of each list. Only the first news row is checked for its date and title, and only the first item's details screen is opened. Only the first album's title and gallery are checked. The badge is only checked with one unseen item. Sharing from news details is only tested when the feed fails, never when a news item has loaded. The tests should cover every news item and album in the server data, a badge count above one, and sharing from loaded details.

The news test fetches the "news" array from the server data and opens the news tile. It checks that the list has as many rows as the array has items. Then it builds only row 0 and compares its date, title and shortened text with the first item. It clicks row 0, checks the details title and text, and goes on to the header and media grid. The albums test works the same way. It checks the album count, but only the title of album 0, and it opens only album 0's gallery. A bug that mixes up rows, or shows one item's data under another's row, passes as long as row 0 happens to be right. For example, the adapter could take items in reverse or return the wrong position for later rows.

I want every item in the data covered. The date and title checks can run in a loop over all rows. The rule for the date is already written out: LocalDate.now() minus days_ago, in ISO form. Titles are plain strings. Both apply to every item whatever its length. The text check cannot be looped. The comment next to it says substring(0, 50) throws when text_short is shorter than 50 characters, and I cannot promise that for every item. So the shortened text stays a first-row check. The loop covers only date and title, and each assertion message names the row index so a failure points to the right row.

The details screen is different. Opening an item leaves the list in place, so each details check needs a click. The simplest way is a separate test that opens the news tile and, for each index, calls clickRow(list, i) and then next(NewsDetailsActivity.class). It then compares title and text with that item. The existing test checks the details title and text right after next(), so I can do the same without a waitFor. I keep this out of the existing test. That test goes on to the header, the media grid and the badge after its click, and sharing state across those steps would make it harder to read.

I considered looping the header and media grid checks over every item too. The existing code needs waitFor before it can click the header, and I do not know that every item has media. An item with an empty media array might not make the header clickable at all. That check stays on the first item, which the data already supports.

The badge has the same gap in another form. The first test shows that a fresh dashboard's badge counts every news item, and that after the news tile is opened, one added item shows "1". It never shows a count of new items above one. I add a separate test that starts from a fresh state. There the badge counts every item, as the first test's opening assertion shows. The new test adds two items and expects the original length plus two. With four original items, the badge reads "4" today and must read "6" once both items are added. If the count were capped, or only the newest item were counted, this test would fail. The first test would not catch that.

The ids of the added items matter a little. The first test uses "5" for its temporary item. I pick ids far from that range, "100" and "101", so they are unlikely to collide with the stored items. That way the count does not depend on how duplicates would be handled. Cleanup must leave the shared data as it was. The existing pattern removes the last element in a finally block. For two items I remove elements while the array is longer than its original length. That also works if only the first put succeeded before an exception.

For albums, the title loop goes into the existing test right after the album 0 title check. It reads each album's name from the server array by index and compares it with the gallery_title of that grid cell. Opening every gallery gets its own test, in the same shape as the news details loop. It clicks each album cell, takes the next MediaGridActivity, and compares gallery_name and the thumbnail count with that album's name and media length. The existing test then goes into one gallery's image and video items, at positions 1 and 3. Those depend on the content of album 0, so they stay as they are.

Sharing is the last gap. The failing-feed test calls shareApp(), builds NewsDetailsActivity with id "999", clicks "Udostępnij" and asserts that no activity was started. The matching success case is missing. If the share button stopped working for loaded news, nothing would catch it, because the only share test expects nothing to happen. The new test does the same setup with the first news item's real id. It checks that the title is the stored one, which confirms the feed loaded. Then it clicks the same text and asserts that some activity was started.

I assert only that the started intent is not null. The image share starts a chooser whose EXTRA_INTENT carries the subject. For news, I do not know whether the subject is the title, the url or something else. Asserting on a guess would make the test check my guess, not the app. A non-null started activity is the exact opposite of what the failure test pins down, and that is the property the pair should guard. This needs assertNotNull, which is not imported yet, so the static import is one of the changes.

The title check in the share test comes right after setup(), without waiting. The failure test already assumes the feed has finished by the time setup() returns. Its comment says the details feed carries no "data", and it asserts at once on the result of the click. I rely on the same timing. If loading ever became truly asynchronous, both tests would need the same fix, and the title assertion would show it clearly.

The file's header comment lists what the tests check. It currently ends with "sharing after a failed details feed" and "the albums with their images, sharing and videos". After this change that list is incomplete, so I rewrite it to mention every item's details, every album's gallery, a badge count above one, and sharing after both a loaded and a failed feed. The note about editing server data in one place and restoring it in a finally block stays true. The new badge test uses the same pattern.

None of the existing assertions are removed or loosened. Row 0's shortened-text check, the header click, the media grid count, the badge sequence with "1", the image url, the share subject and the video uri all stay. The new loops repeat row 0's date and title check. That duplication is harmless, and it keeps the row 0 block readable as the worked example of the format.

Edge cases are mostly about data shape. If the news array were empty, the first test would already fail at getJSONObject(0). The loops add no new failure mode, since they run zero times for an empty array. The albums loop reads names through server.data() by index, up to the adapter's count. That count is asserted equal to the array length two lines above, so the index cannot run past the array. The gallery test loops over the array length, and clickRow on the same grid is fine because the albums screen stays open underneath each gallery.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for news and media. They check the news badge on the dashboard, the news list
- * and its details, the media grid opened from a news header, the albums with their images, sharing
- * and videos, and sharing after a failed details feed. Server data is edited in one place and
- * restored in a finally block.
+ * Robolectric tests for news and media. They check the news badge on the dashboard, including a
+ * count above one, every row of the news list and every item's details, the media grid opened from
+ * a news header, every album with its gallery, the images, sharing and videos of the first album,
+ * and sharing from news details after both a loaded and a failed details feed. Server data is
+ * edited in one place and restored in a finally block.
  */
 package pl.cyralia.ms.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
 		// The row shows the first 50 characters of text_short followed by "...". The first item's
 		// text_short must be at least 50 characters long, or substring throws.
 		assertEquals(first.getString("text_short").substring(0, 50) + "...", text(row, R.id.text));
+		// Every row, not only the first, shows the date and title of the item at its position.
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			View itemRow = list.getAdapter().getView(i, null, list);
+			assertEquals("date of row " + i, LocalDate.now().minusDays(item.getInt("days_ago")).toString(), text(itemRow, R.id.date));
+			assertEquals("title of row " + i, item.getString("title"), text(itemRow, R.id.title));
+		}
 
 		clickRow(list, 0);
 		NewsDetailsActivity details = next(NewsDetailsActivity.class);
@@ -78,6 +87,40 @@
 	}
 
 	@Test
+	public void newsDetailsOpenForEveryItem() throws Exception {
+		JSONArray data = server.data().getJSONArray("news");
+		NewsActivity news = tile(dashboard(), R.string.news, NewsActivity.class);
+		ListView list = (ListView) news.findViewById(R.id.list);
+		// Each row opens the details of its own item.
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			clickRow(list, i);
+			NewsDetailsActivity details = next(NewsDetailsActivity.class);
+			assertEquals("title of item " + i, item.getString("title"), text(details, R.id.title));
+			assertEquals("text of item " + i, item.getString("text"), text(details, R.id.text));
+		}
+	}
+
+	@Test
+	public void newsBadgeCountsEveryItemAddedBeforeOpening() throws Exception {
+		JSONArray data = server.data().getJSONArray("news");
+		int original = data.length();
+		try {
+			data.put(new JSONObject().put("id", "100").put("title", "Nowa").put("days_ago", 0)
+					.put("text_short", "Nowa").put("text", "Nowa").put("www_url", "").put("media", new JSONArray()));
+			data.put(new JSONObject().put("id", "101").put("title", "Nowsza").put("days_ago", 0)
+					.put("text_short", "Nowsza").put("text", "Nowsza").put("www_url", "").put("media", new JSONArray()));
+			// Nothing has been seen yet, so the badge counts the original items and both new ones.
+			assertEquals("" + (original + 2), newsBadge(dashboard()));
+		} finally {
+			// Every added item is removed, so later tests see the original data.
+			while (data.length() > original) {
+				data.remove(data.length() - 1);
+			}
+		}
+	}
+
+	@Test
 	public void albumsOpenImagesAndVideos() throws Exception {
 		JSONObject album = server.data().getJSONArray("albums").getJSONObject(0);
 		JSONArray items = album.getJSONArray("media");
@@ -85,6 +128,10 @@
 		GridView grid = (GridView) albums.findViewById(R.id.gridview);
 		assertEquals(server.data().getJSONArray("albums").length(), grid.getAdapter().getCount());
 		assertEquals(album.getString("name"), text(grid.getAdapter().getView(0, null, grid), R.id.gallery_title));
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertEquals("title of album " + i, server.data().getJSONArray("albums").getJSONObject(i).getString("name"),
+					text(grid.getAdapter().getView(i, null, grid), R.id.gallery_title));
+		}
 
 		clickRow(grid, 0);
 		MediaGridActivity gallery = next(MediaGridActivity.class);
@@ -110,6 +157,22 @@
 		assertEquals(server.url() + items.getJSONObject(3).getString("file_url"), shadowOf((VideoView) video.findViewById(R.id.video)).getVideoURIString());
 	}
 
+	@Test
+	public void everyAlbumOpensItsOwnGallery() throws Exception {
+		JSONArray albums = server.data().getJSONArray("albums");
+		MediaActivity screen = tile(dashboard(), R.string.media, MediaActivity.class);
+		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		// Each album cell opens a gallery with that album's name and all of its items.
+		for (int i = 0; i < albums.length(); i++) {
+			JSONObject album = albums.getJSONObject(i);
+			clickRow(grid, i);
+			MediaGridActivity gallery = next(MediaGridActivity.class);
+			assertEquals("name of album " + i, album.getString("name"), text(gallery, R.id.gallery_name));
+			assertEquals("items of album " + i, album.getJSONArray("media").length(),
+					((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
+		}
+	}
+
 	/** The news tile's badge text, or null when it is not shown. */
 	private static String newsBadge(GminyDashboardActivity dashboard) {
 		// Finds the tile whose name resource is R.string.news and builds its view fresh. The
@@ -136,4 +199,17 @@
 		clickText(details, "Udostępnij");
 		assertNull(shadowOf(details).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareFromLoadedNewsDetailsStartsActivity() throws Exception {
+		shareApp();
+
+		JSONObject first = server.data().getJSONArray("news").getJSONObject(0);
+		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("id", first.getString("id"))).setup().get();
+		// The feed has loaded this news item, so pressing the share button must start something.
+		assertEquals(first.getString("title"), text(details, R.id.title));
+		clickText(details, "Udostępnij");
+		assertNotNull(shadowOf(details).getNextStartedActivity());
+	}
 }
